When a server reply carries an application-level error code other than 100, the JSON listener reports it as success, so every caller has to parse the body again to notice the failure. A request should be able to state which codes count as success. Any other code, or a reply with no numeric code at all, should then arrive as a failure with the server's message, or the existing JSON-problem text if the message is empty. This includes code 100 when login is not required. The expired-login handling itself stays, and requests that state nothing keep today's results.

The listener reads `code` and `message` from the reply, but it only acts on one value, 100. Everything else falls into a branch that calls `callback.onSuccess` with the re-serialized body. The message is already in hand at that point and is simply dropped. The callback does have a failure path that takes a text, so the gap is not in the interface but in the listener, which has no way to learn which codes a given request regards as good.

I can't just decide that some value such as 200 means success and reject the rest. Nothing in these lines says what the server uses for success, and the comment beside `optInt` spells out that a body like {"ok":true}, with no code at all, is meant to reach `onSuccess`. Callers have probably come to depend on getting the whole body and checking the code themselves. The rule therefore has to be opt-in per request, with the present pass-through as the default.

For the shape of the option I prefer a chained method, `acceptOnly(int... codes)`, to another constructor parameter. `HttpManager` builds the listener inline and passes it straight to `newJsonRequest`, so the three-argument constructor must keep working. A method that returns the listener itself fits into that same argument position, and the codes are named at the call rather than appearing as a bare number after a boolean. I take a varargs list because an endpoint may well have more than one good code, and I clone the array so that later changes by the caller have no effect. A null field means that no restriction was asked for.

The expired-login branch needs care. Its side effects, the logout and the refresh broadcast, should not depend on the accepted codes, because they concern the session rather than this request. With `needLogin` true the login screen opens and the callback gets the failure, and that stays even if somebody lists 100 as accepted. With `needLogin` false the body currently goes to `onSuccess`. There the restriction ought to apply, since a caller who accepts only 200 would be surprised to receive a 100 as success. So both pass-through sites go through one helper, `deliver`, and the comment above that branch has to mention the new condition.

The subtle case is a missing code. `optInt("code")` yields 0 both for a real zero and for a body without a usable code, so a request that accepts 0 would also accept {"ok":true}. That defeats the purpose, because the caller asked for a stated code and the reply states none. `optDouble("code")` returns NaN when the value is absent or cannot be read as a number, which separates the two cases in one call and treats numeric strings in the same lenient way as `optInt`. I only consult it when a restriction is set, so the default path does not change.

The other edge is the failure text. `optString("message")` gives an empty string when there is no message, and an empty failure is useless to whoever displays it. For a rejected code I fall back to `R.string.msg_error_json_problem`, which this class already uses for a null object. It is not a perfect description of every rejected code, but it is existing text and needs no new resource. The `needLogin` failure keeps passing the message exactly as it is, empty or not.

Take {"code":500,"message":"busy"}. Under the present lines `code` is 500, the comparison with 100 fails, and the callback gets `onSuccess` with the body as text. With `acceptOnly(200)` the helper finds no match and calls `onFailure("busy")`. Without that call the result is still `onSuccess`. Now take {"ok":true} with `acceptOnly(0)`: `code` is 0, but `optDouble` is NaN, so the body is rejected, and since the message is empty the JSON-problem text is reported.

An empty list is also possible: `acceptOnly()` with no arguments accepts nothing and turns every reply into a failure. I leave that as the literal meaning instead of treating it as no restriction, because a silent return to pass-through would hide a mistake. The class header and the comment beside `optInt` both describe unconditional pass-through, so they need to name the exception too.

Tests should first pin the default: with no accepted codes, 500, a missing code, and 100 with `needLogin` false all reach `onSuccess` with the full body. With codes set, they should cover a match on the second listed code, a rejected code with and without a message, a real 0 against a missing code when 0 is accepted, and 100 with `needLogin` false when 100 is not listed. One more should check that 100 with `needLogin` true still fails even when 100 is listed.

@@ -2,7 +2,8 @@
  * Checks the application-level code field of a parsed JSON reply before handing the body back.
  * Code 100 is treated as an expired login: the user is logged out if still logged in and a UI
  * refresh broadcast is sent. The result then depends on needLogin. Every other code, including a
- * missing one, is passed through as success with the object re-serialized to text.
+ * missing one, is passed through as success with the object re-serialized to text, unless
+ * acceptOnly named the codes that count as success. Any other code is then a failure.
  */
 package com.zenvonex.pavo.http;
 
@@ -20,11 +21,22 @@
   private final String url;
   private final boolean needLogin;
   private final HttpManager.ResponseCallback callback;
+  // Codes that count as success, or null when every code is passed through.
+  private int[] acceptedCodes;
 
   JsonResponseListener(String url, boolean needLogin, HttpManager.ResponseCallback callback) {
     this.url = url;
     this.needLogin = needLogin;
     this.callback = callback;
+  }
+
+  /**
+   * Reports every reply whose code is not one of the given codes as a failure. A reply without a
+   * numeric code is a failure too. The expired login handling of code 100 is not affected.
+   */
+  JsonResponseListener acceptOnly(int... codes) {
+    acceptedCodes = codes.clone();
+    return this;
   }
 
   @Override
@@ -37,8 +49,8 @@
         + (response == null ? "null" : response.toString()));
 
     if (response != null) {
-      // optInt yields 0 when code is absent or not numeric, so such bodies take the success
-      // branch. For example, {"ok":true} reaches onSuccess.
+      // optInt yields 0 when code is absent or not numeric, so such bodies are never taken for an
+      // expired login. For example, {"ok":true} reaches onSuccess unless acceptOnly was used.
       int code = response.optInt("code");
       String message = response.optString("message");
       
@@ -54,17 +66,17 @@
         }
         // For example, {"code":100,"message":"m"} with needLogin true opens the login screen and
         // reports failure "m". With needLogin false the caller still gets onSuccess with the whole
-        // body and must check code itself.
+        // body and must check code itself, unless acceptOnly was used without 100.
         if (needLogin) {
           UserManager.getInstance().gotoLoginActivity(MyApplication.getAppContext());
           callback.onFailure(message);
         } else {
           LogUtils
               .info("HttpManager.doStringRequest() token error, but not nead jump login.");
-          callback.onSuccess(response.toString());
+          deliver(response, code, message);
         }
       } else {
-        callback.onSuccess(response.toString());
+        deliver(response, code, message);
       }
     }else {
       // A null object is reported with the JSON-problem text instead of reaching onSuccess.
@@ -72,4 +84,32 @@
           .getString(R.string.msg_error_json_problem));
     }
   }
+
+  private void deliver(JSONObject response, int code, String message) {
+    if (isAccepted(response, code)) {
+      callback.onSuccess(response.toString());
+    } else if (message.isEmpty()) {
+      callback.onFailure(MyApplication.getAppContext().getResources()
+          .getString(R.string.msg_error_json_problem));
+    } else {
+      callback.onFailure(message);
+    }
+  }
+
+  private boolean isAccepted(JSONObject response, int code) {
+    if (acceptedCodes == null) {
+      return true;
+    }
+    // optDouble yields NaN when code is absent or not numeric, which tells such bodies apart from
+    // a real code 0.
+    if (Double.isNaN(response.optDouble("code"))) {
+      return false;
+    }
+    for (int accepted : acceptedCodes) {
+      if (accepted == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
